When a QQ or WeChat bind-and-login comes back with any errcode other than 200, the quick-login callback does nothing at all. The view never hears about it, so the login screen gets no failure message and no chance to recover. A 200 response without a token also goes wrong: the missing token is written to the account prefs and used as the push alias. A 200 response without a unit crashes inside the callback. Every response that cannot become a session should end in the view's failure handler with a readable message. A missing unit should just leave the stored unit alone.

Today `onResult` checks `result.getMessage().getErrcode() == 200` and puts the whole login inside that if. It has no else. Its own comment says any other errcode "stops here without reaching the view". The callback has two ways to talk to the view. `presenter.view.setLoading(qqLogin)` runs on success and `presenter.view.onFailure(message, errorCode)` runs only from `onError`. A server that answers normally but refuses the login therefore leaves the view with nothing. That is the main gap.

Inside the success branch, every field is read by casting `result.getData()` to `LinkedTreeMap` again and again. The token is cast straight to `String`, so a missing token becomes null. That null is then stored by `AccountPrefs.setAccountIsSign` and `setAccountToken` and handed to `pushAgent.setAlias`, and the login carries on as if it had worked. The unit is read with `(double) ... .get("unit")`, which unboxes. If the key is absent, that throws a NullPointerException in the middle of the callback, after nothing has been saved and with nothing sent to the view.

I want one outcome per response. For errcode 200 with a usable token, log in as now. For any other errcode, call `onFailure`. For 200 without a usable token, call `onFailure` too, because there is no session to create. For the unit, the existing comment already says 0 or below leaves the stored unit id unchanged. A missing unit, or one that is not a number, should fall into the same case instead of crashing.

I read the errcode once into a local. I return early with `onFailure` when it is not 200. I read the data map once into `data`. Then a single check on the token decides which way the method goes: it must be a non-empty `String`. I keep the existing body inside an if block at its current indentation, so the successful path stays as it is line for line. The else calls `onFailure` with the token message. This avoids re-indenting the whole method. The unit is now read as a `Number` and its `doubleValue()` is used, with 0 when the value is missing or not a number. That reuses the existing `unitId > 0` test unchanged.

The two failure texts become package-level constants next to the fields, written in Chinese like the "微信" label already in the file. I do not pass on a message from the server. The only thing the callback reads from `getMessage()` today is `getErrcode()`, and I do not want to depend on anything else there. For the missing-token case I pass errcode 200 to `onFailure`. The view probably shows only the message, but it still has to be checked that it does nothing special with 200. I leave `onError` untouched.

The constructor and field names do not change. The presenter keeps building the callback as `new QuickLoginCallback(this, login, loginType)` and passing it to `dataRepository.bindUnion`. The successful path keeps the same order of calls. The prefs are written, the push alias is set, the user info, registration and login events are reported, then `setLoading(qqLogin)` runs. I do not guard the user bean here. Parsing it still goes through `ZJApp.fromJson2`, now reading `data.get("user")` instead of casting `result.getData()` again. The file header and the class Javadoc both describe the failure behaviour, so they need updating to say that rejected logins and token-less responses reach `onFailure`.

Some examples. With errcode 401, the current code does nothing. The new code calls `onFailure("登录失败", 401)` and writes no prefs. With errcode 200 and data `{token: "abc", unit: 12.0, user: {...}}`, both versions store "abc" twice, store unit 12, report the events and call `setLoading`. With errcode 200, a token and no unit, the current code throws on the unboxing cast. The new code logs in and leaves the unit id as it was. With errcode 200 and no token, the current code stores null and continues. The new code calls `onFailure` with the missing-token message and stores nothing.

A test should cover these cases with a fake view and `BaseBeanModel` instances. The non-200 case must call `onFailure` with that errcode and never call `setLoading`. The 200-without-token case, including an empty token string, must call `onFailure` with 200. The missing-unit case must not throw and must not call `UserPrefs.setUserUnitId`. A full valid response must still reach `setLoading` with the `qqLogin` value given to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Reads the untyped response map, stores token and unit id, sets the push alias and reports
  * analytics before calling the view's setLoading. qqLogin decides whether a registration event is
- * reported and which toast the view shows.
+ * reported and which toast the view shows. A rejected login or a response without a token is
+ * passed to the view's onFailure instead.
  */
 package cn.dratarex.zzh.login.presenter;
 
@@ -17,7 +18,8 @@
 
 /**
  * Finishes a third-party login: stores the returned token and unit, then reports the user and
- * opens the home screen. It only logs in when errcode is 200; a failed request goes to the view's
+ * opens the home screen. It only logs in when errcode is 200 and a token is present. A failed
+ * request, any other errcode and a response without a usable token all go to the view's
  * onFailure.
  */
 class QuickLoginCallback implements RxHelper.ResultCallback<BaseBeanModel> {
@@ -27,6 +29,12 @@
 
     final boolean qqLogin;
 
+    /** Shown when the server answers with an errcode other than 200. */
+    static final String LOGIN_FAILED_MESSAGE = "登录失败";
+
+    /** Shown when errcode is 200 but the data carries no usable token. */
+    static final String MISSING_TOKEN_MESSAGE = "登录失败，未获取到登录凭证";
+
     QuickLoginCallback(LoginPresenter2 presenter, boolean qqLogin, int loginType) {
         this.presenter = presenter;
         this.qqLogin = qqLogin;
@@ -35,14 +43,22 @@
 
     @Override
     public void onResult(BaseBeanModel result) {
-        // Any other errcode stops here without reaching the view.
-        if (result.getMessage().getErrcode() == 200) {
-            String mToken = (String) ((LinkedTreeMap) result.getData()).get("token");
-            // Gson maps untyped JSON numbers to Double, hence the double cast. A unit of 12
-            // arrives as 12.0 and is stored as int 12, while 0 or below leaves the stored unit id
-            // unchanged.
-            double unitId = (double) ((LinkedTreeMap) result.getData()).get("unit");
-            UserInfoModel.DataBean.UserBean userInfo = ZJApp.fromJson2(((LinkedTreeMap) result.getData()).get("user"), UserInfoModel.DataBean.UserBean.class);
+        int errcode = result.getMessage().getErrcode();
+        // Any other errcode is handed to the view so the login screen can react to it.
+        if (errcode != 200) {
+            presenter.view.onFailure(LOGIN_FAILED_MESSAGE, errcode);
+            return;
+        }
+        LinkedTreeMap data = (LinkedTreeMap) result.getData();
+        Object token = data == null ? null : data.get("token");
+        if (token instanceof String && !((String) token).isEmpty()) {
+            String mToken = (String) token;
+            // Gson maps untyped JSON numbers to Double. A unit of 12 arrives as 12.0 and is
+            // stored as int 12, while a missing unit, a non-number or 0 or below leaves the
+            // stored unit id unchanged.
+            Object unit = data.get("unit");
+            double unitId = unit instanceof Number ? ((Number) unit).doubleValue() : 0;
+            UserInfoModel.DataBean.UserBean userInfo = ZJApp.fromJson2(data.get("user"), UserInfoModel.DataBean.UserBean.class);
             // The same token is written both as the sign flag and as the account token.
             AccountPrefs.setAccountIsSign(mToken);
             AccountPrefs.setAccountToken(mToken);
@@ -60,6 +76,9 @@
             // loginType 1 is labelled "QQ" and any other value "微信", for both events.
             EventTracker.reportLogin(loginType == 1 ? "QQ" : "微信");
             presenter.view.setLoading(qqLogin);
+        } else {
+            // errcode 200 without a token cannot be turned into a session.
+            presenter.view.onFailure(MISSING_TOKEN_MESSAGE, errcode);
         }
     }
 
